The ad-settings row already declares a versionCode column name, but nothing in the model reads it. An app that wants to tell users a newer build is out has to query the Parse object by hand and repeat the comparison itself. It also has to remember that a missing column reads as 0.

The model should expose the server's published version code. It should also say whether that version is newer than a given installed version code, or newer than the running package. A row without the column must never report an update.

The model maps the "AdsNew" Parse class onto typed getters. Each server-backed getter hands one of the static key constants to ParseObject. getBoolean, getLong, getInt and getString return the column value, or false, 0 or null when the column is absent. The constant block ends with VERSION_CODE = "versionCode". Unlike its neighbours it has no getter anywhere in the class, so the column name is published but the value it names cannot be reached through the model. That is the gap I want to close.

The need is concrete. The app already fetches this row at startup to decide ad behaviour. Elsewhere in the program the application copies each column into a local field behind an adControl.has(...) guard, for Enable, the banner and interstitial switches, SlideAdGap, DonationLink and the rest. The same row is the natural place for an "update available" signal. A caller can only use VERSION_CODE today by calling getInt(AdControl.VERSION_CODE) directly and comparing the result with the installed build. That spreads knowledge of the column's absence semantics into UI code.

Those absence semantics are the real trap. getInt returns 0 when the column is missing, as the comments on getSlideAdGap and getServerInfoVersion already point out. If someone writes "server version code greater than installed version code", a missing column gives 0, and 0 is never greater than a real installed code, so it happens to be harmless. But if the check is ever phrased as "not equal", or an installed code of 0 appears in a debug build, a missing column starts to mean something. I want the model to own the rule. No versionCode column means no update, and that is decided with has(VERSION_CODE), not by reading a 0 and guessing.

I add three things to the model. getServerVersionCode() returns getInt(VERSION_CODE), following exactly the shape of getServerInfoVersion, including its documented 0 for a missing column. isNewerVersionAvailable(int installedVersionCode) returns false when has(VERSION_CODE) is false, and otherwise returns whether the server value is strictly greater than the argument. isNewerVersionAvailable(Context) looks up the running package's PackageInfo through the context's PackageManager and delegates to the int form using packageInfo.versionCode. If PackageManager.NameNotFoundException is thrown, it returns false.

I considered copying the value into a local field only, the way the application does for Enable and the ad switches, and letting callers compare against that. The two-layer design in this class already causes confusion. The class comment and the field comments spend several sentences explaining that isEnabled reads a field while isServerEnabled reads the column, and that getInterstitialAdGap and getInterstialGap disagree. Adding a comparison that reads the field would add a third pair of that kind. So the comparison reads the server column directly, with the has() check making absence explicit.

I still add a local latestVersionCode field, defaulting to -1 like infoVersion. It sits in the block the comment calls local state only. Startup code that mirrors columns into fields behind has() checks can then mirror this one the same way. -1 makes "never copied" distinguishable from a real code. The field's comment states plainly that isNewerVersionAvailable reads the server column, not the field, so nobody assumes that setting the field changes the answer.

The Context overload exists because every caller would otherwise write the same PackageManager lookup. The class already imports android.text.TextUtils, so pulling in android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager stays within the platform the file already builds against. I use packageInfo.versionCode rather than the long version code accessor, because the int field works on every API level the app probably targets, and the column is read with getInt anyway. The package looked up is the context's own package name. NameNotFoundException should not happen for one's own package, but the checked exception has to be handled. Reporting no update is the quiet, safe answer.

Some concrete values. Suppose the row holds versionCode 42 and the installed build is 41. Today there is no model method to ask, and a hand-written getInt comparison gives 42 > 41. After the change, getServerVersionCode() returns 42 and isNewerVersionAvailable(41) returns true. With an installed build of 42 or 43 it returns false, because the comparison is strict. If the row has no versionCode column, getServerVersionCode() returns 0, matching the other getInt getters, and isNewerVersionAvailable returns false for any installed code, including 0 or a negative one.

The edge cases mostly come down to has(). For an AdControl created with new AdControl(), as the application does before a fetch, the object has no versionCode key, so the check reports no update. That matches the intent that an unfetched row keeps the app quiet. Once the application has fetched the row, has(VERSION_CODE) probably reflects exactly what the server sent, which is how the application's existing guards already rely on it. An installed code equal to the server code is not an update. A server code lower than the installed one, as with a staged rollout or a test build, is also not an update.

Nothing existing changes behaviour. The key constants keep their values, so the server columns read are the same. isEnabled, getInterstitialAdGap, getSlideAdGap and the info-dialog getters are untouched, so the application's has()-guarded copies and the utility code that reads enabledAdMobInterstitialAD get exactly what they get now. The new methods only add entry points. The new field is not put into the Parse object, so saving and fetching are unaffected, and the "AdsNew" class gains no column it does not already document.

The comments need to stay true. The class header describes what the model maps, so I add a sentence saying the versionCode column, when present, tells whether a newer build has been published. VERSION_CODE gets a short doc comment naming the getter and the comparison that read it. I put it on the constant itself rather than reworking the comment above the key block, because VERSION_CODE sits apart from that block, after DEFAULT_INFO_CONTENT.

Placement follows the file's layout. The server getter goes right after getServerInfoVersion, since both are documented int reads with a 0 default. The int comparison follows it. The Context overload goes at the end of the class, after getServerInfoHeading, so the plain getters stay grouped and the platform-dependent method stands apart.

A test should pin down the rule, not the plumbing. Against an AdControl whose versionCode is set to 42, isNewerVersionAvailable(41) must be true and isNewerVersionAvailable(42) false. On a fresh AdControl with no versionCode, getServerVersionCode() must be 0 and isNewerVersionAvailable(0) and isNewerVersionAvailable(-1) must both be false. That last case catches anyone who later replaces the has() check with a bare comparison. The Context overload is better covered by an instrumented check that it agrees with the int form for the test package's own version code.

I am deliberately not adding a forced-update flag or an update message column. The row has no such columns today, and inventing them would mean the server has to start providing them. The versionCode column is already named in the model, so reading it adds no new expectation on the server side.

@@ -4,10 +4,14 @@
  * once the object has been fetched. The public fields beside them hold local defaults: AdMob on,
  * MoPub and Appodeal off, an interstitial gap of 60 and a slide gap of 10. isEnabled and the
  * interstitial-gap accessors use those fields, while the info-dialog getters fall back to a
- * default text or the local heading when the server value is empty.
+ * default text or the local heading when the server value is empty. The versionCode column, when
+ * present, tells whether a build newer than the installed one has been published.
  */
 package meltevel.com.hundred_in_1.Models;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.parse.ParseClassName;
@@ -43,6 +47,10 @@
      * Returned by getServerInfoContent when the server content is null or empty.
      */
     private static final String DEFAULT_INFO_CONTENT = "Rate Us on Play store";
+    /**
+     * Column holding the version code of the latest published build. It is read by
+     * getServerVersionCode and compared with the installed build by isNewerVersionAvailable.
+     */
     public static final String VERSION_CODE = "versionCode";
     /**
      * Local state only: no shown code puts these fields into the Parse object, so saving does not
@@ -70,6 +78,11 @@
     public String termsAndConditionsLink = "http://www.appstudio.example/bc_term.html";
     public int slideAdGap = 10;
     public int infoVersion = -1;
+    /**
+     * Local copy of the server's latest version code, -1 until a caller copies it from a fetched
+     * row. isNewerVersionAvailable reads the server column, not this field.
+     */
+    public int latestVersionCode = -1;
     public String infoContent = "";
     /**
      * Fallback returned by getServerInfoHeading when the column is empty, so reassigning this
@@ -181,6 +194,25 @@
      */
     public int getServerInfoVersion() {
         return getInt(INFO_DIALOG_VERSION);
+    }
+
+    /**
+     * The latest published version code as stored on the server, or 0 when the column is missing.
+     */
+    public int getServerVersionCode() {
+        return getInt(VERSION_CODE);
+    }
+
+    /**
+     * True only when the row carries a versionCode column and its value is greater than the given
+     * installed version code. A missing column never reports an update, so a row that has not been
+     * fetched, or one without the column, keeps the app quiet.
+     */
+    public boolean isNewerVersionAvailable(int installedVersionCode) {
+        if (!has(VERSION_CODE)) {
+            return false;
+        }
+        return getServerVersionCode() > installedVersionCode;
     }
 
     /**
@@ -206,4 +238,18 @@
         }
         return infoDialogHeading;
     }
+
+    /**
+     * Same check as isNewerVersionAvailable(int), against the version code of the running package.
+     * If the package information cannot be read, no update is reported.
+     */
+    public boolean isNewerVersionAvailable(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return isNewerVersionAvailable(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
